A single malformed escape crashes the font download screen. A font name or a downloaded font line can contain a backslash-u sequence with non-hex digits, or one cut off at the end of the text. Either one kills the app instead of being handled. A bad name should be left out of the list. A bad font file should fail its download cleanly, like a network error.

The private unescapeUnicode helper is strict. A non-hex character among the four digits after a backslash-u throws IllegalArgumentException. A string that ends right after a backslash, or partway through the four digits, runs charAt past the end and throws StringIndexOutOfBoundsException. Two callers let these escape. onFontNamesLoaded calls the helper on the UI thread for any name containing the escape marker. doInBackground calls it on up to the first 54 lines of the buffered body, but it only catches MalformedURLException and IOException. A runtime exception there escapes the background thread and takes the process down, with the non-cancelable progress dialog still on screen.

I could make the helper lenient and copy broken sequences through literally. But its comment deliberately says a non-hex digit rejects the whole string, and a lenient fallback would quietly store half-decoded text. So I keep the helper as it is and handle rejection at the two call sites. In doInBackground I add catches for IllegalArgumentException and StringIndexOutOfBoundsException beside the IOException one, each returning false like the existing failures. I catch those two types rather than RuntimeException so unrelated programming errors still surface. The finally block still closes the stream and disconnects. onDownloadFinished then only dismisses the dialog, so the store and preferences stay untouched and the item is not marked downloaded.

In onFontNamesLoaded, a name that fails to unescape is skipped with a log warning. Showing the raw escaped text would not help. onDownloadFinished derives the stored name by running the same unescape on the same file name, so it would crash there instead. Because the helper is deterministic, any name that passes the list filter also passes again in onDownloadFinished, so that third call site probably needs no guard. Skipping also keeps fontItems and fileNames in step, since neither list gets an entry for the bad name. My new comments must not contain a literal backslash followed by u, because the Java compiler processes unicode escapes even inside comments. I spell it out in words instead.

Take a listed name "Caf\u00zz.abc". Today the helper reads '0', '0', then 'z' and throws, and the whole screen dies in the loader callback. With the guard, that name is left out, a warning is logged, and the other names still appear and the adapter is notified. Take a downloaded file whose third line ends in "\u12". Today readLine hands that line to the helper, charAt runs past the end, and the app crashes on the worker thread. With the guard, doInBackground returns false, the dialog closes and nothing is stored. Tapping the item again simply retries.

A test should feed onFontNamesLoaded a mix of valid and malformed names and check that only the valid ones reach fontItems and fileNames, at matching positions. A second test should run a download whose body has a truncated escape and check that it finishes with false and leaves LandeNorStore unchanged.

@@ -86,8 +86,20 @@
 				// Each name must contain a dot, because substring(0, -1) throws otherwise; for
 				// example "Script.xyz" shows as "Script", while the download later uses "xyz".
 				String fontName = s.substring(0, s.lastIndexOf("."));
-				if(fontName.contains("\\u"))
-					fontName = LandeNorDownloadActivity.unescapeUnicode(fontName);
+				if(fontName.contains("\\u")){
+					// A name whose backslash-u escape is broken (a non-hex digit, or cut off before
+					// four digits) is left out of the list; onDownloadFinished derives the stored
+					// name with the same unescaping and could not store it either.
+					try {
+						fontName = LandeNorDownloadActivity.unescapeUnicode(fontName);
+					} catch (IllegalArgumentException e) {
+						Log.w("LandeNorDownload", "Skipping font with malformed name: " + s);
+						continue;
+					} catch (StringIndexOutOfBoundsException e) {
+						Log.w("LandeNorDownload", "Skipping font with truncated name: " + s);
+						continue;
+					}
+				}
 				// Fonts already in LandeNorStore.fontNames are skipped, so the list only offers
 				// fonts that are not stored yet.
 				if(!LandeNorStore.fontNames.contains(fontName)){
@@ -260,6 +272,15 @@
 		                e.printStackTrace();
 		                return false;
 		            } catch (IOException e) {
+		                e.printStackTrace();
+		                return false;
+		            } catch (IllegalArgumentException e) {
+		                // A line with a non-hex digit in a backslash-u escape fails the download
+		                // like a network error, so nothing partial reaches the store.
+		                e.printStackTrace();
+		                return false;
+		            } catch (StringIndexOutOfBoundsException e) {
+		                // A line ending in a lone backslash or a cut-off backslash-u escape.
 		                e.printStackTrace();
 		                return false;
 		            } finally {
